When the sign-pay screen is destroyed and rebuilt by the system, for example on a configuration change or after its process is reclaimed, it sends the order again from the start. A user who is already on the payment channel's screen can get a second one, and a user looking at the success or failure page can be sent back into paying. A rebuilt screen should instead keep waiting for a channel screen that is already open, or show the result page already reached. A first start, and an epay or ecard order with no result yet, should behave as they do today.

The cause sits at the top of onCreate. It receives savedInstanceState, hands it to the base class, and then goes straight on to the login lookup and the rest of the dispatch. Nothing there distinguishes a first start from a rebuild, so a rebuilt activity behaves as if the order has never been sent. For most screens that is a harmless repeat, but here the repeated work ends in ActivityLauncher.launch, which opens a payment screen.

Two moments matter. The first is while the channel screen is open under request code 4 and this activity waits behind it. If the system drops this activity and rebuilds it when the user comes back, onCreate launches the channel again, and the result of the first launch is still on its way to onActivityResult. The second is after handleResult has shown a page: a rebuild discards that outcome and starts paying again, even when the outcome is success.

So two facts have to survive: whether a channel screen is open with its result still due, and which status produced the page on display. I keep them as a boolean and an int on the presenter. Zero can safely mean that no page has been shown, because handleResult sends 0 to its default branch, which finishes the flow and returns before any page appears. Only 1, 2, 4 and 5 get as far as showResult, so only those are ever remembered.

The simplest alternative is to skip the dispatch whenever savedInstanceState is not null. I reject it because a non-null bundle only says that the activity existed before. An epay order waiting on AccountInfoTask would then never be sent again after a rebuild, and nothing would come back to end the wait. The decision has to rest on what was actually reached, not on the mere presence of a bundle.

Keeping the facts only in fields does not help either, since a rebuilt activity presumably gets a new presenter, and a static field would die with the process. The saved state bundle is the right home. This class is a presenter around a FragmentActivity and not the activity itself, and I don't want to assume that the base class forwards a save hook. The platform's Application.ActivityLifecycleCallbacks offers that moment for any activity, so a small inner class can write the two values without asking anything of the base class.

Those callbacks are registered on the application, so they hear about every activity in the process. The inner class therefore compares the reported activity with its own before writing anything, and it unregisters itself when its own activity is destroyed. Without the second part, each rebuild would leave behind an old presenter holding a dead activity. The remaining callback methods are empty because the interface demands them.

On the way back in, the base onCreate still runs first, and then the saver is registered again, so a second or third rebuild is covered as well. Only then is the bundle consulted. A remembered status goes through handleResult, which builds the same page as the first time. Otherwise, if a channel screen is open, onCreate returns and leaves the rest to onActivityResult. If neither holds, the dispatch runs as it does now, checks included.

The open marker is set right after the launch call and dropped as soon as any activity result arrives. Dropping it there matters: a result that is not a PayResult finishes the flow, and one that is goes to handleResult, so in both cases nothing is left to wait for. The status is recorded in handleResult itself and not in onActivityResult, because the epay and ecard callbacks report through handleResult directly and their pages deserve the same treatment.

Take a channel that goes through the router, with the activity rebuilt while the channel screen is open. Under the present lines the second onCreate reaches launch again with request code 4, so two payment screens exist for one order. Under the new lines the bundle holds true for the open marker and 0 for the status; onCreate returns early, and when the first screen delivers a PayResult with status 1 the success page appears once.

Now take an epay order whose callback has called handleResult(1), followed by a rebuild. Today onCreate ignores that and goes on to send the order again. With the change the bundle holds false and 1, so the rebuilt screen calls handleResult(1) and shows success without starting a task. A failure such as 2 is likewise shown again and not retried, which is a visible difference but the sensible one: a new attempt should come from the user, not from a rotation.

Some cases stay as they are on purpose. An epay or ecard task still in flight is not marked, since its callback belongs to the old presenter and the rebuilt one needs its own answer, so it is started again as today. Failure pages shown by the checks in onCreate do not go through handleResult either, so a rebuild simply repeats those checks. A bundle without the two keys reads as false and 0, which leads to the normal dispatch. One thing still has to be checked: that the hosting activity passes its real saved bundle to onCreate, which it probably does given the parameter.

A test should pin down the four routes through a rebuild. With a channel screen open, no second launch happens and the later result still yields its page. After status 1 or 2, the same page returns and nothing is launched. With a null bundle, or one holding neither fact, the order is dispatched exactly once. It is also worth asserting that another activity's bundle stays untouched and that the saver is unregistered once its own activity is destroyed.

@@ -6,9 +6,13 @@
  * balance goes through BindingCheckTask and EcardResultCallback. Every other channel opens the
  * activity PayChannelRouter picks, under request code 4. Each outcome reaches handleResult as a
  * pay status: 1 shows success, 2, 4 or 5 show failure, and any other status closes the flow.
+ * A recreated activity does not send the order again while a channel activity is open or after
+ * handleResult has shown a page: it waits for the pending result or shows that page again.
  */
 package com.netease.mpay;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,14 @@
  */
 public class SignPayDispatchPresenter extends BaseSignActivity {
 
+    private static final String KEY_CHANNEL_OPENED = "sign_pay_channel_opened";
+    private static final String KEY_SHOWN_STATUS = "sign_pay_shown_status";
+
+    // True from opening a channel activity until its result arrives.
+    private boolean channelOpened;
+    // The pay status whose page is on display; 0 never shows a page, so it means none.
+    private int shownStatus;
+
     public SignPayDispatchPresenter(FragmentActivity activity) {
         super(activity);
     }
@@ -52,6 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        activity.getApplication().registerActivityLifecycleCallbacks(new DispatchStateSaver());
+        // A recreated activity must not send an order that is already under way or settled.
+        if (savedInstanceState != null && resumeDispatch(savedInstanceState)) {
+            return;
+        }
         //登录态
         FragmentActivity d = activity;
         // The account cache is scoped by game id, and the account inside it by user type.
@@ -113,6 +130,7 @@
             // A null target means the router knows no activity for this channel id.
             if (type != null) {
                 ActivityLauncher.launch(activity, type, payIntent, null, 4);
+                channelOpened = true;
             } else {
                 // 未知渠道
                 new StringBuilder("Unknown channel: ").append(((OrderPollingIntent) intent).channel.channelId).toString();
@@ -127,6 +145,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, ActivityResult result) {
         // The base class handles the result first; then a PayResult is mapped to a page.
         super.onActivityResult(requestCode, resultCode, data, result);
+        channelOpened = false;
         if (result instanceof PayResult) {
             int payStatus = ((PayResult) result).payStatus;
             handleResult(payStatus);
@@ -159,6 +178,63 @@
                 return;
             }
         }
+        shownStatus = payStatus;
         getResultHandler().showResult(resultEvent);
     }
+
+    /**
+     * Picks up the progress saved before the activity was recreated. Returns false if the order
+     * still has to be dispatched.
+     */
+    private boolean resumeDispatch(Bundle savedInstanceState) {
+        int savedStatus = savedInstanceState.getInt(KEY_SHOWN_STATUS, 0);
+        if (savedStatus != 0) {
+            handleResult(savedStatus);
+            return true;
+        }
+        // The result of an open channel activity still arrives in onActivityResult.
+        channelOpened = savedInstanceState.getBoolean(KEY_CHANNEL_OPENED, false);
+        return channelOpened;
+    }
+
+    /**
+     * Writes the dispatch progress into this activity's saved state until it is destroyed.
+     */
+    private final class DispatchStateSaver implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+            if (target == activity) {
+                outState.putBoolean(KEY_CHANNEL_OPENED, channelOpened);
+                outState.putInt(KEY_SHOWN_STATUS, shownStatus);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+    }
 }
